On this recipe screen the ingredients appear as one long comma-separated paragraph, and the preparation method is a single block of five or so sentences. On a phone that is hard to follow while cooking. It is easy to lose your place in the ingredient list, and there is no way to tell which step you are on.

The ingredients should show one per line with a bullet. The preparation should show as numbered steps, with Bengali numerals and a blank line between steps. The recipe wording itself must not change.

Right now onCreateView fills the two body text views straight from inline string literals. The ingredient literal is a single sentence. Items are separated by ", " and it ends with the Bengali full stop "।". The preparation literal is five sentences, each ending in "।", joined by spaces. Whatever the shared recipe layout does with wrapping, the text view gets one unbroken run, so the reader sees a wall of text. The title comes from a string resource and is already fine. The problem is only how the two long bodies are laid out.

The text already carries its own structure: commas between ingredients and dandas between steps. So I can produce the layout from the literals themselves. Hand-rewriting each literal with embedded "\n" and numbers would duplicate the wording and make later edits fiddly. Keeping the literals exactly as they are and passing each one through a formatter keeps the recipe wording byte-for-byte unchanged. Only the visible layout changes.

For ingredients I split on top-level commas and on the danda, trim each piece, drop empty pieces, and prefix each survivor with "• ". One line per item, joined with "\n". The first ingredient is "মুরগি ১টি (৮ টুকরা করা)", which shows that items can carry a parenthetical note. A comma inside such a note must not split the item. So the splitter tracks parenthesis depth and only splits when the depth is zero. The depth never goes below zero, so a stray ")" cannot push it negative and block every later split. A plain String.split on "," would be shorter but cannot respect the parentheses.

For the preparation text I split on "।", trim each sentence, and skip empties; String.split already drops the empty tail after the final danda. Each remaining sentence gets a running step number, and I put the danda back at the end so each step still reads as a complete Bengali sentence. Steps are separated by a blank line ("\n\n") so they stand apart more than ingredient lines do. The danda is not a regex metacharacter, so String.valueOf of the character is safe to pass to split.

The numbers should be Bengali digits, because the rest of the screen is Bengali and the literals already use ৫০০, ৩০ and similar. The Bengali digits U+09E6 to U+09EF are contiguous, like ASCII '0' to '9'. So converting Integer.toString of the step number digit by digit, adding the offset from '0' to '০', is enough. A locale-based NumberFormat would depend on the device locale and could give Latin digits, so I avoid it.

With the current ingredient literal, the screen today shows one paragraph beginning "মুরগি ১টি (৮ টুকরা করা), পোলাওয়ের চাল ৫০০ গ্রাম, টক দই আধা কাপ, …" and ending "লবণ স্বাদমতো।". Afterwards it shows fourteen lines. The first is "• মুরগি ১টি (৮ টুকরা করা)", the second "• পোলাওয়ের চাল ৫০০ গ্রাম", the seventh "• এলাচ ও দারুচিনি ৩টি করে", and the last "• লবণ স্বাদমতো", without the trailing danda because it acted as the list terminator. The hyphen in "আদা-রসুন বাটা" is untouched because only commas, the danda and parentheses matter to the splitter.

With the current preparation literal, the screen today shows one paragraph. Afterwards it shows five numbered steps. The first is "১. মুরগিতে দই, আদা-রসুন বাটা, পোস্ত বাটা ও লবণ মেখে ৩০ মিনিট রাখুন।" and the last is "৫. পানি কমে এলে মুরগি, কাঁচা মরিচ, বেরেস্তা ও কেওড়া জল দিয়ে ঢেকে কম আঁচে ২০ মিনিট দমে রাখুন।". The commas inside steps stay where they are, because the step formatter only looks at dandas.

Edge cases: an empty input gives an empty string from both formatters, since nothing survives trimming. An ingredient text with no separators at all becomes a single bulleted line. Preparation text with no danda becomes a single step "১. …" with a danda appended. Consecutive separators such as ",," or a comma directly before the danda produce empty pieces. These are skipped, so there are no bare bullets and no step numbers are wasted. Numbers above nine convert correctly because every digit of the decimal string is mapped, so step ten is "১০".

I make the helpers static and private. They depend only on their argument, not on fragment state, and nothing outside needs them. The separators and the bullet prefix become private constants next to the existing fields, so the two formatters agree on what the danda is. The shared line-appending helper only adds a newline when the builder already has content, which avoids a leading blank line.

Nothing a caller relies on changes. The class name, its public no-argument construction as polaw16, and the string resource used both for the title and for the action bar title stay as they are. The package-private fields title, ingredient, preparation, imageURL and url keep their names and are still assigned in onCreateView in the same order. The ad setup, the lifecycle overrides and loadImageFromurl are untouched. The formatter calls happen at the same point where setText was already called, so the existing comment about missing ids making those setText calls throw is still accurate.

Two comments need updating because they now understate what happens. The file header says both text views are filled "from inline strings". It should say the strings are laid out as a bulleted list and numbered steps. The class javadoc says only the texts and image URL differ, which stays true. I will add that the body texts are reformatted for reading, so nobody expects the raw literal on screen.

A text view renders "\n" as a line break without any extra attributes, so no layout change should be needed. It is probably worth checking that the shared recipe layout does not set singleLine or maxLines on these views, though as far as I can tell they already show a long wrapped paragraph.

A unit test should pin down the parenthesis rule, for example that "ক (খ, গ), ঘ।" yields exactly two bullet lines. It should also check that the first ingredient of this recipe stays whole with its parenthetical, that the preparation literal produces exactly five steps numbered ১ to ৫ each ending in "।", that step ten renders as "১০", and that empty input yields an empty string rather than a lone bullet or "১. ।".

@@ -1,7 +1,8 @@
 /*
  * Builds one recipe screen: onCreateView inflates the shared recipe layout, requests a banner ad
  * whose listener shows or hides it, fills the title from a string resource and both text views
- * from inline strings, then starts an asynchronous image download. The pause, resume and destroy
+ * from inline strings laid out as a bulleted ingredient list and numbered preparation steps, then
+ * starts an asynchronous image download. The pause, resume and destroy
  * overrides forward to that same AdView, which is the only state they share with onCreateView.
  */
 package com.caldaria.eidspecialrecipe.polaw;
@@ -24,6 +25,8 @@
 
 /**
  * Shows one fixed recipe in the shared recipe layout; only the texts and image URL differ.
+ * The ingredient and preparation texts are kept as written and reformatted for reading: one
+ * bulleted line per ingredient and one numbered paragraph per preparation step.
  */
 public class polaw16 extends Fragment {
 
@@ -39,6 +42,16 @@
      * lifecycle override checks it first.
      */
     private AdView mAdView;
+
+    /**
+     * Separates items in the ingredient text; a comma inside parentheses belongs to its item.
+     */
+    private static final char ITEM_SEPARATOR = ',';
+    /**
+     * Bengali full stop, which ends every preparation step and the ingredient list.
+     */
+    private static final char SENTENCE_END = '।';
+    private static final String BULLET = "• ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +84,59 @@
         url = "https://images.example/2013/04/morog-pulao.jpg";
 
         title.setText(getString(R.string.polaw16));
-        ingredient.setText("মুরগি ১টি (৮ টুকরা করা), পোলাওয়ের চাল ৫০০ গ্রাম, টক দই আধা কাপ, পেঁয়াজ কুচি ১ কাপ, আদা-রসুন বাটা ১ টেবিল চামচ, পোস্তদানা বাটা ১ টেবিল চামচ, এলাচ ও দারুচিনি ৩টি করে, তেজপাতা ২টি, কাঁচা মরিচ ৮টি, দুধ আধা কাপ, ঘি আধা কাপ, চিনি ১ চা চামচ, কেওড়া জল ১ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("মুরগিতে দই, আদা-রসুন বাটা, পোস্ত বাটা ও লবণ মেখে ৩০ মিনিট রাখুন। অর্ধেক ঘিয়ে অর্ধেক পেঁয়াজ বেরেস্তা করে তুলুন, সেই ঘিয়ে মুরগি কষিয়ে ঢেকে সেদ্ধ করুন। আরেক হাঁড়িতে বাকি ঘিয়ে বাকি পেঁয়াজ, এলাচ, দারুচিনি ও তেজপাতা ভেজে চাল দিয়ে ভাজুন। মুরগির ঝোল, দুধ ও গরম পানি মিলিয়ে চালের দেড় গুণ তরল, লবণ ও চিনি দিন। পানি কমে এলে মুরগি, কাঁচা মরিচ, বেরেস্তা ও কেওড়া জল দিয়ে ঢেকে কম আঁচে ২০ মিনিট দমে রাখুন।");
+        // The texts stay as written; the formatters only break them into lines for display.
+        ingredient.setText(formatIngredients("মুরগি ১টি (৮ টুকরা করা), পোলাওয়ের চাল ৫০০ গ্রাম, টক দই আধা কাপ, পেঁয়াজ কুচি ১ কাপ, আদা-রসুন বাটা ১ টেবিল চামচ, পোস্তদানা বাটা ১ টেবিল চামচ, এলাচ ও দারুচিনি ৩টি করে, তেজপাতা ২টি, কাঁচা মরিচ ৮টি, দুধ আধা কাপ, ঘি আধা কাপ, চিনি ১ চা চামচ, কেওড়া জল ১ টেবিল চামচ, লবণ স্বাদমতো।"));
+        preparation.setText(formatSteps("মুরগিতে দই, আদা-রসুন বাটা, পোস্ত বাটা ও লবণ মেখে ৩০ মিনিট রাখুন। অর্ধেক ঘিয়ে অর্ধেক পেঁয়াজ বেরেস্তা করে তুলুন, সেই ঘিয়ে মুরগি কষিয়ে ঢেকে সেদ্ধ করুন। আরেক হাঁড়িতে বাকি ঘিয়ে বাকি পেঁয়াজ, এলাচ, দারুচিনি ও তেজপাতা ভেজে চাল দিয়ে ভাজুন। মুরগির ঝোল, দুধ ও গরম পানি মিলিয়ে চালের দেড় গুণ তরল, লবণ ও চিনি দিন। পানি কমে এলে মুরগি, কাঁচা মরিচ, বেরেস্তা ও কেওড়া জল দিয়ে ঢেকে কম আঁচে ২০ মিনিট দমে রাখুন।"));
 
         // Runs after imageURL is set, because Picasso loads into it.
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Puts each ingredient on its own bulleted line. Commas inside parentheses do not split an
+     * item, and the closing full stop only ends the list.
+     */
+    private static String formatIngredients(String raw) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder item = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if ((c == ITEM_SEPARATOR || c == SENTENCE_END) && depth == 0) {
+                appendLine(out, BULLET, item);
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        appendLine(out, BULLET, item);
+        return out.toString();
+    }
+
+    /**
+     * Numbers each sentence of the preparation text in Bengali digits, one paragraph per step.
+     */
+    private static String formatSteps(String raw) {
+        StringBuilder out = new StringBuilder();
+        int step = 0;
+        for (String sentence : raw.split(String.valueOf(SENTENCE_END))) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(toBengaliDigits(step)).append(". ").append(trimmed).append(SENTENCE_END);
+        }
+        return out.toString();
     }
 
     @Override
@@ -123,4 +183,30 @@
             }
         });
     }
+
+    /**
+     * Appends the trimmed text as a new line with the given prefix; empty text is skipped.
+     */
+    private static void appendLine(StringBuilder out, String prefix, CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(prefix).append(trimmed);
+    }
+
+    /**
+     * Writes a non-negative number with the Bengali digits, which follow '০' in order.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
